The requested claims list loses the reader's place. Each time the claims are delivered again, the list goes back to the first row and slides in from scratch, even though it was already on screen. Someone halfway down a long list has to find their row again.

A refresh should leave the list where it was, as nearly as the new rows allow, with no repeated slide-in. The place should also survive the page's view being rebuilt and the activity being recreated. The slide-in should still play when the list first appears, or reappears after being empty.

Each value from requestData clears claimData, copies the new rows in and calls initViews. That function creates a new ApprovedAdapter and a new LinearLayoutManager and hands both to requestedRcv. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws the position away and the next layout starts at row 0. The same function also assigns a freshly loaded slide_down animation every time, so a refresh looks like a page opening rather than like rows being updated.

The smallest remedy for the refresh alone is to keep one adapter and one manager and notify the adapter, since it already works over the shared claimData list. I decide against resting on that. ApprovedAdapter may keep state of its own per row, which I would have to check before reusing an instance, and reuse does nothing once the view itself is gone. A rebuilt view needs the place to be stored outside it anyway, so I prefer one mechanism that serves every case and leaves the existing rebuild as it is.

The place is two integers on the fragment: the position of the first visible row and the offset of that row from the top of the list. They are read just before claimData is cleared, while the old manager still has its rows laid out, and applied to the new manager through scrollToPositionWithOffset. That call only records a pending target, so it is safe to make before the first layout pass.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its margin and any decoration. The plain top of the row view is therefore the wrong number. Suppose a row with a 16 pixel top margin sits with its outer edge 30 pixels above the list, with no padding or decoration. Its view top is -14. Feeding -14 back would shift the list down by 16 pixels on every refresh. Taking the decorated top, then subtracting the margin and the padding, gives -30, and the row lands where it was.

As an example, take twenty rows with the row at position 12 first on screen at offset -30, and another twenty arriving. Under the present lines the new manager knows nothing and the list opens at position 0 while sliding in. With the change, 12 and -30 are stored, the new manager is sent to them, and no animation is set. If only five rows arrive instead, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range target and starts at the top. I therefore fall back to the last row, position 4, with offset 0; the manager then fills the screen from there, so the reader ends up at the end of the shorter list.

There are moments when no row is visible: before the first layout, after two deliveries in quick succession, or while the list is empty. findFirstVisibleItemPosition returns NO_POSITION then, and I leave the stored values alone instead of overwriting them with zero. This matters for a recreated activity, where an empty list might well be delivered before the real rows. It also means that a list which empties and fills again returns to its old place, which I find the more helpful result. With no rows at all, nothing is restored.

The slide-in needs a rule that separates an appearing list from a refreshed one. I treat a delivery as a refresh when requestedRcv already has an adapter and claimData holds rows before it is cleared. Checking claimData alone is not enough, because it lives on the fragment and can still be full when a new view is created; that new view has no adapter yet, so it slides in as it does today. Going from no rows to some rows is not a refresh either, so the animation plays there too.

Two lifecycle cases remain. When the fragment survives but its view does not, which probably happens as pages move out of the pager's range, onDestroyView reads the place one last time and the fields carry it over. When the activity is recreated, the fields are lost, so onSaveInstanceState writes both integers to the Bundle and onActivityCreated reads them back. RecyclerView has saved view state of its own, but here the manager is attached only when data arrives, and whether that state is still applied so late probably depends on the library version. I would rather not depend on it.

A fragment can be asked to save while it has no view, possibly before onCreateView has ever run, and binding is a lateinit property. So the save path reads the list only when view is non-null and otherwise writes what the fields hold. On the way back, a null Bundle leaves the fields untouched, which is what the view-only rebuild requires.

One limit I accept is that the place is a position and not an identity. If a new claim is inserted above the reader, the same index shows the neighbouring row. Following a particular claim would need a stable key on ClaimedProduct, and I would have to confirm that one exists. ViewPagerAdapter creates the fragment with a bare RequestedFragment(), and that keeps working because the constructor takes nothing new.

Tests should pin the refresh with equal rows, using an item with a top margin so that drift would show over several deliveries. They should also cover a shrinking list, an empty delivery followed by rows, and a recreated activity. For the animation, the useful checks are that a first delivery of rows sets one and that a second one does not.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.FragmentRequestedBinding
 import com.vallalor.goubba.helper.changeActivity
@@ -33,6 +34,16 @@
     private val claimData = mutableListOf<ClaimedProduct>()
     private lateinit var binding: FragmentRequestedBinding
 
+    // Place of the first visible row, kept outside the view so that it outlives a refresh and the
+    // view itself.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "requested_list_position"
+        const val KEY_LIST_OFFSET = "requested_list_offset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +55,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Null when only the view was rebuilt; the fields then still hold the place.
+        if (savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // The same activity-scoped instance the approved page uses, so both pages observe one
         // source.
         val viewModel = ViewModelProvider(requireActivity()).get(ClaimPointsViewModel::class.java)
@@ -51,9 +67,12 @@
         // initViews must run before toggleViews: initViews makes btnRequest and view2 visible, and
         // toggleViews hides them again when the list is empty.
         viewModel.requestData.observe(viewLifecycleOwner, Observer { reqData ->
+            rememberListPosition()
+            // claimData can outlive the view, so a new view without an adapter is no refresh.
+            val refreshing = binding.requestedRcv.adapter != null && claimData.isNotEmpty()
             claimData.clear()
                 claimData.addAll(reqData)
-                initViews()
+                initViews(refreshing)
                 toggleViews()
         })
 
@@ -63,6 +82,43 @@
                 toggleViews()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view; the fields then hold the last place.
+        if (view != null){
+            rememberListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition(){
+        val manager = binding.requestedRcv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no rows laid out there is nothing to read, and the stored place stands.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        listOffset = manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager){
+        if (claimData.isEmpty()) return
+        if (listPosition > claimData.lastIndex){
+            // The list got shorter than the stored place, so its end is the nearest match.
+            manager.scrollToPositionWithOffset(claimData.lastIndex, 0)
+        }else{
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     private fun toggleViews(){
@@ -81,12 +137,17 @@
         }
     }
 
-    private fun initViews(){
+    private fun initViews(refreshing: Boolean){
         // Each emission builds a new adapter over the shared claimData list.
         adapter = ApprovedAdapter(claimData)
-        binding.requestedRcv.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        binding.requestedRcv.layoutManager = manager
         binding.requestedRcv.adapter = adapter
-        binding.requestedRcv.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        restoreListPosition(manager)
+        // Only a list that is appearing slides in; refreshed rows stay still.
+        if (!refreshing){
+            binding.requestedRcv.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down)
+        }
         // Set without checking the data; the toggleViews call that follows corrects these for an
         // empty list.
         binding.btnRequest.visibility = View.VISIBLE
